The gesture detector works out a release velocity when a scrolling gesture ends, then throws it away: the up always returns false and no listener hears about it. Views that want to throw content, such as a card swiped aside, cannot tell a slow drag from a fast flick. Report flings to an optional `FlingListener` that callers can implement, with the down event, the up event and both velocities. Fling thresholds should also be adjustable per view. Listeners that do not opt in must behave exactly as they do today.

The up branch of `onTouchEvent` picks one of four outcomes in a fixed order: double tap, long press, single tap, and a last `else` for a gesture that has left the tap region. That last branch calls `computeCurrentVelocity(1000, this.maximumFlingVelocity)` and reads both axes. It then compares each against `minimumFlingVelocity` inside a conditional whose two arms are both `false`. The comparison decides nothing. The result is false whatever the speed, and no callback runs.

So the detector has everything a fling needs and never reports one. The constructor reads `minimumFlingVelocity` and `maximumFlingVelocity` from the scaled configuration, or from the static defaults when there is no context. The tracker is fed on every event and capped at the maximum. The missing piece is a receiver.

The `GestureListener` interface lives in another file and I am not going to widen it. Any class that implements it today would stop compiling. The constructor already shows a better pattern: `DoubleTapListener` is optional, and it is picked up with `instanceof` on the listener passed in. I follow that pattern. A new nested `FlingListener` interface, public because callers must implement it by name, is adopted in the constructor when the gesture listener also implements it. A setter lets a caller attach a separate receiver or pass null to turn flings off. The double-tap listener has no setter, but a fling is often handled by a different object than the one reacting to taps, so a setter is worth having here.

The card view builds its detector from the activity and a listener of its own, then calls `disableShowPress`, `disableLongpress` and `onTouchEvent`. That listener probably does not implement the new interface. Its `flingListener` therefore stays null, the new condition fails at its first test, `result` stays false, and the card view behaves exactly as before.

The callback takes the down that started the gesture, the up that ends it, and both velocities in pixels per second. It returns a boolean that becomes the result of `onTouchEvent`, matching how `onSingleTapUp` and `onDoubleTapEvent` feed that result in the neighbouring branches. I pass `event` rather than the copy made with `MotionEvent.obtain`. That copy becomes `previousUpEvent` and is recycled at the next up, so handing it out would invite use after recycling. The listener gets the caller's own event and must copy it if it wants to keep it.

The threshold rule is the one the old expression already spelled out: a fling happens when either axis is strictly faster than the minimum. I rewrite the double negation as a plain `||` over `Math.abs` of each velocity, which says the same thing more readably. Velocities keep their sign, so the listener can tell left from right and up from down. Since `computeCurrentVelocity` was given the maximum, values arrive already clamped, and I state this in the interface's documentation.

One edge case needs care. `stillInTapRegion` is only set true at a down, so an up that arrives without a preceding down falls straight into the last branch. `currentDownEvent` can then still be null, and a listener would receive a null down event. I add `currentDownEvent != null` to the condition so such a stray up stays silent, as it is today.

Ordering is unchanged, and a fling only happens in the branch that already lost to double tap, long press and single tap. An up during a double tap still goes to `onDoubleTapEvent`. An up after a long press still just clears message 3 and the long-press flag. An up still inside the tap region is still a single tap, however fast the finger was moving. The comment above the branches describes only the first three priorities, so I extend it to say that a single tap beats a fling. Otherwise the comment would leave the new outcome unplaced.

Adjustable thresholds are the second half of the request. Without a context the constructor falls back to unscaled values, and a caller may want a card to need a firmer flick than a list does. I add a method that sets both bounds at once. It rejects a negative minimum. It also rejects a maximum that is not greater than the minimum: the tracker caps at the maximum and the test is strictly greater than the minimum, so equal bounds could never produce a fling. The method throws `IllegalArgumentException` with the offending values, in the same spirit as the constructor's `NullPointerException` with a message. Both fields are read only in the up branch, so a change takes effect at the next release.

I considered gating flings on the gesture still being live, for example on `isDown` before the up clears it. With multi-touch on, a second pointer triggers the cancel-style cleanup, which sets `isDown` to false. But single finger moves after that still scroll, and the single-tap branch ignores that flag too. Gating only the fling would make it the one outcome that treats the cleanup as final. I leave the existing branches as they are and add no such gate.

The class comment at the top lists the callbacks the detector produces, and it omits fling. I add fling to that list and note where fling callbacks come from. No import is needed: `MotionEvent` and `VelocityTracker` are already imported, and the new interface is nested in the class.

Here is an example. Suppose the minimum is 50 and the maximum 8000. A finger goes down at (100,100), moves to (300,100), and lifts while the tracker measures 1200 px/s horizontally and -30 vertically. Today the up reaches the last branch and returns false with nothing reported. With a fling listener attached, 1200 > 50, so `onFling(down, up, 1200.0, -30.0)` runs and its return value becomes the result.

A second example is a slow drag ending at 40 horizontally and 10 vertically. Neither axis exceeds 50, so the result is false both today and after the change. A flick the tracker would measure at 12000 is capped by `computeCurrentVelocity` and reported as 8000. If `setFlingVelocityRange(200, 4000)` were called first, the first example would still fling, the second would not, and the cap would be 4000. Calling `setFlingVelocityRange(300, 300)` throws.

A test should pin these points down. A fast drag, then an up, calls the listener exactly once with signed, capped velocities and returns the listener's boolean. A slow drag calls nothing. A quick tap inside the touch slop stays a single tap even with high velocity. An up during a double tap never flings. A detector whose listener does not implement the interface returns false as before. An up with no prior down does not call `onFling`. Setting null through the setter silences flings. The range method accepts a valid range and rejects a negative minimum, a reversed range and an equal range.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of MotionEvents into down, scroll, long-press, single-tap and double-tap
- * callbacks. onTouchEvent stores the current down event, the previous up event and a velocity
+ * Turns a stream of MotionEvents into down, scroll, long-press, single-tap, double-tap and fling
+ * callbacks. Fling callbacks go to an optional FlingListener, taken from the gesture listener or
+ * set separately. onTouchEvent stores the current down event, the previous up event and a velocity
  * tracker. At each down it posts messages 1, 2 and 3 to a handler built with this detector, at
  * times derived from that down. Later events remove those messages once the gesture rules them
  * out. Double-tap timing is carried between gestures by whether message 3 is still pending at the
@@ -36,6 +37,8 @@
     final Handler handler = new MessageHandler(this);
     final GestureListener listener;
     DoubleTapListener doubleTapListener;
+    // Receives flings when set; without it an up after a scroll reports nothing.
+    private FlingListener flingListener;
     private boolean showPressEnabled;
     private boolean multiTouchEnabled;
     private int minimumFlingVelocity;
@@ -54,6 +57,11 @@
         // Otherwise message 3 is never posted on down.
         if (listener instanceof DoubleTapListener) {
             doubleTapListener = (DoubleTapListener) listener;
+        }
+        // Fling handling likewise starts on when the listener also implements FlingListener. It
+        // can be replaced or turned off later through setFlingListener.
+        if (listener instanceof FlingListener) {
+            flingListener = (FlingListener) listener;
         }
         // The listener is checked after the cast test. instanceof is false for null, so a null
         // listener still reaches this throw.
@@ -93,6 +101,30 @@
 
     public final void disableShowPress() {
         this.showPressEnabled = false;
+    }
+
+    /**
+     * Receives flings: an up that ends a scrolling gesture while either axis still moves faster
+     * than the minimum fling velocity.
+     */
+    public interface FlingListener {
+        /**
+         * @param downEvent the down that started the gesture
+         * @param upEvent the up that ended it; copy it if it is needed after the call
+         * @param velocityX horizontal velocity in pixels per second, capped at the maximum fling
+         *        velocity
+         * @param velocityY vertical velocity in pixels per second, capped the same way
+         * @return whether the fling was consumed; this becomes the result of onTouchEvent
+         */
+        boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY);
+    }
+
+    /**
+     * Sets the receiver of flings, replacing one taken from the gesture listener. Null turns fling
+     * reporting off.
+     */
+    public final void setFlingListener(FlingListener flingListener) {
+        this.flingListener = flingListener;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -178,8 +210,8 @@
             case MotionEvent.ACTION_UP: {
                 this.isDown = false;
                 MotionEvent upEvent = MotionEvent.obtain(event);
-                // Branch order gives a double tap priority over a long press, and a long press
-                // priority over a single tap.
+                // Branch order gives a double tap priority over a long press, a long press
+                // priority over a single tap, and a single tap priority over a fling.
                 if (this.inDoubleTap) {
                     result = this.doubleTapListener.onDoubleTapEvent();
                 } else if (this.longPressed) {
@@ -193,8 +225,15 @@
                     tracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     float yVelocity = tracker.getYVelocity();
                     float xVelocity = tracker.getXVelocity();
-                    result = !(!(Math.abs(yVelocity) > this.minimumFlingVelocity)
-                            && !(Math.abs(xVelocity) > this.minimumFlingVelocity)) ? false : false;
+                    // A fling needs either axis above the minimum; the tracker has already capped
+                    // both at the maximum. Without a down event there is no gesture to report.
+                    if (this.flingListener != null && this.currentDownEvent != null
+                            && (Math.abs(yVelocity) > this.minimumFlingVelocity
+                            || Math.abs(xVelocity) > this.minimumFlingVelocity)) {
+                        result = this.flingListener.onFling(this.currentDownEvent, event, xVelocity, yVelocity);
+                    } else {
+                        result = false;
+                    }
                 }
                 // The up is kept for the next down's timing check. Message 3 is not removed here,
                 // so the double-tap window stays open after the up.
@@ -295,4 +334,17 @@
     public final void disableLongpress() {
         this.longpressEnabled = false;
     }
+
+    /**
+     * Sets the fling thresholds in pixels per second. An up counts as a fling only when an axis
+     * moves faster than minimum, and reported velocities are capped at maximum, so maximum must be
+     * greater than minimum.
+     */
+    public final void setFlingVelocityRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum <= minimum) {
+            throw new IllegalArgumentException("Invalid fling velocity range: " + minimum + ".." + maximum);
+        }
+        this.minimumFlingVelocity = minimum;
+        this.maximumFlingVelocity = maximum;
+    }
 }
